The agreement page is slow to open and does more work than it needs to. Every open goes to the network for the full page, even though each agreement link is versioned. Images compete with the text on first load. The settings code also does a disk lookup on the main thread on every open, even on versions where the result is ignored. When the full-screen orientation flip recreates the screen, the page is fetched again from scratch, and it can come back as a different agreement than the one the user opened. The page should show its text sooner, reuse what is already cached or saved, and survive recreation without a fresh load.

Opening this screen is the path that matters here. The user taps an agreement link and waits for a full-screen WebView to show a mostly textual page. Everything in onCreate runs on the main thread before the first byte arrives. After that, the WebView's own loading policy decides how quickly the text becomes readable. Several parts of that path do avoidable work.

The first is the cache policy. The settings use WebSettings.LOAD_NO_CACHE, and the comment next to it says pages are fetched from the network on every open rather than from cache. That forces a full round trip each time, even when the same agreement was shown seconds earlier. The reason to bypass the cache is presumably to avoid showing a stale agreement. However, the links in H5LinkUtils already carry ver=agreementVer in their query, and the privacy and user links also carry brand. A new agreement version is therefore a different URL and can never match a cache entry made for the old one. Within one version, LOAD_DEFAULT still follows the server's HTTP cache headers. If the server says not to cache, the WebView revalidates. I prefer LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK, which would ignore expiry and could pin an old copy of the same URL. LOAD_DEFAULT gives up nothing the server has not agreed to give up.

The second is image loading. The settings call setBlockNetworkImage(false), so images start downloading while the HTML is still being parsed and laid out. On a text page those downloads compete with the text for bandwidth. The usual WebView approach is to block network images while a page loads and lift the block when it finishes. The platform documents that switching this setting from true to false makes the WebView fetch the images referenced by the content already displayed, so nothing is lost, only reordered. I will set the block to true in the settings block. The WebViewClient then sets it to true again in onPageStarted, so pages the user navigates to inside the view get the same treatment, and sets it to false in onPageFinished.

There is a risk that a page never reaches onPageFinished, which would leave images blocked forever. The only load that the existing client stops deliberately is the one cancelled in onReceivedSslError. That load shows no content, so blocked images do not matter there, and the next page the user opens starts a fresh started/finished cycle. I leave onReceivedSslError exactly as it is. Its handler.cancel() stays, and the two new callbacks only touch the image setting.

The third cost is the database path. onCreate calls getApplicationContext().getDir("database", Context.MODE_PRIVATE), which creates the directory if needed and so touches the disk on the main thread. It then passes the path to setDatabasePath. From API 19 that setter is deprecated and documented to have no effect, because the WebView manages its storage itself. On those devices every open pays for a directory lookup whose result is thrown away. The file already branches on Build.VERSION.SDK_INT for setMixedContentMode, so I use the same style here. The lookup and setDatabasePath run only when SDK_INT is below KITKAT. setDatabaseEnabled(true) stays unconditional, so web database support is unchanged. The only visible difference is that the empty app-private directory is no longer created on newer devices, and as far as this class goes nothing reads it there. The comment above the block currently says storage goes to that directory. It has to say that this only applies below API 19.

The fourth cost is the largest: recreation. The chrome client's fullScreen() calls setRequestedOrientation, flipping portrait to landscape when a video goes full screen and back when it leaves. Unless the manifest declares that this activity handles orientation changes itself, and that still has to be checked, each flip destroys and recreates the activity. onDestroy loads a blank page, clears history and destroys the WebView. The new onCreate then calls loadUrl with URL_HEADER as if the screen were opening for the first time, and under LOAD_NO_CACHE that is another full fetch.

Recreation also has a correctness side. StartActivity sets URL_HEADER to H5LinkUtils.userAgreement, starts this activity, and immediately sets it back to H5LinkUtils.privacyAgreement. Suppose the user opens the user agreement and a video flip then recreates the screen. Today the recreated onCreate reads URL_HEADER, which by then is https://h5-config.example/rn_jms/privacy/privacy_agreement_v2.html?brand= followed by the device brand and &ver=v2. The user is silently switched to the privacy agreement. With saved state, the WebView's own back/forward list comes back and the current entry is the user agreement page the user was reading. That entry is reloaded under LOAD_DEFAULT, so the HTTP cache can answer it.

To do this, I override onSaveInstanceState. It calls super first, then asks webView.saveState for its history in a separate Bundle, and stores that under a private key only when saveState returns a non-null list. I use a nested bundle rather than writing the WebView's keys straight into outState, so they cannot collide with whatever AppCompatActivity puts there.

The null check on webView mirrors the one in onDestroy, because onDestroy sets the field to null. In onCreate, the existing load at the end becomes conditional. When savedInstanceState holds that nested bundle and webView.restoreState returns a non-null list, the fresh load is skipped. Otherwise both JSHookAop.loadUrl and Tracker.loadUrl run with URL_HEADER exactly as before. A missing key or a failed restore therefore falls back to today's behaviour instead of leaving a blank screen.

Other options suggest themselves. One is handling the configuration change myself, but that lives in the manifest, not in this class. Another is keeping a WebView alive across activities, but that would outlive onDestroy's cleanup and is a much larger change than this screen needs. Saving and restoring the WebView's state stays inside this class and inside the platform's documented lifecycle.

Two comments become false and need mending. The class header says the client cancels loads on certificate errors and that onCreate "then loads the page". It should now mention the image deferral, and say that a recreated activity restores its saved page instead of loading. The comment on setUrlHeader says onCreate reads URL_HEADER once when it loads the page. That is still true for a fresh activity, but it should also say that a recreated activity does not read URL_HEADER again. Callers that set the header and then start the activity still get exactly the URL they set.

Some things stay as they are. The public names URL_HEADER, setUrlHeader and H5LinkUtils are untouched. The back-key handler, the chrome client's orientation toggling and onDestroy's teardown keep their current code. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

For tests, the existing Robolectric case still holds: a freshly built activity has no saved state, so the last loaded URL is still the one passed to setUrlHeader. New cases should pin down several things. The settings report LOAD_DEFAULT after setup. Block-network-image is true after create, is false after the installed WebViewClient's onPageFinished is invoked, and is true again after onPageStarted. A test can also recreate the activity through the controller after loading the user agreement, reset URL_HEADER to the privacy link in between, and check that the recreated screen issued no new loadUrl for the privacy link.

@@ -2,16 +2,18 @@
  * Shows one agreement page in a full-screen WebView with the action bar hidden. The address comes
  * from the static URL_HEADER, which starts as the privacy agreement link built from the device
  * brand and agreement version, and setUrlHeader can replace it before the activity opens. onCreate
- * configures the WebView and installs three handlers: a client that cancels loads on certificate
- * errors, a back-key handler that walks page history, and a chrome client that flips orientation
- * for full-screen video. It then loads the page, and onDestroy blanks, detaches and destroys the
- * view.
+ * configures the WebView and installs three handlers: a client that holds back network images
+ * until each page finishes and cancels loads on certificate errors, a back-key handler that walks
+ * page history, and a chrome client that flips orientation for full-screen video. It then loads
+ * the page, or restores the saved one when the activity is recreated, and onDestroy blanks,
+ * detaches and destroys the view.
  */
 package com.dorbeto.cwjms.page;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -60,9 +62,12 @@
   public static String URL_HEADER = H5LinkUtils.privacyAgreement;
 
   public static String ROUTE = "null";
+  // Bundle key under which the WebView's back/forward list is kept across recreation.
+  private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
   /**
    * Only affects activities created afterwards, because onCreate reads URL_HEADER once when it
-   * loads the page.
+   * loads the page. An activity recreated from saved state restores the page it already showed
+   * and does not read URL_HEADER again.
    */
   public static void setUrlHeader(String urlHeader){
     URL_HEADER = urlHeader;
@@ -77,6 +82,19 @@
   public static final int FILE_CAMERA_RESULT_CODE = 3; //拍照
   private String cameraFilePath;
   private MainApplication app;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The orientation flip done for full-screen video can recreate this activity. Keeping the
+    // WebView's history here lets onCreate restore the page instead of loading it from scratch.
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+      }
+    }
+  }
 
   @Override
   protected void onDestroy() {
@@ -108,14 +126,18 @@
     // WebView 配置
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    webSettings.setBlockNetworkImage(false);
+    // Network images are held back while a page loads so its text and layout come first; the
+    // WebViewClient below lifts the block in onPageFinished.
+    webSettings.setBlockNetworkImage(true);
     // setMixedContentMode exists only from API 21, so older versions keep the WebView default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    // Pages are fetched from the network on every open rather than from cache.
-    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // Pages follow the server's HTTP cache headers instead of always going to the network. Each
+    // agreement link carries ver in its query, so a new agreement version is a new URL and never
+    // matches an entry cached for the old one.
+    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     webSettings.setDomStorageEnabled(true);
     webSettings.setDatabaseEnabled(true);
     webSettings.setAllowFileAccess(true);
@@ -125,15 +147,33 @@
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     webSettings.setUseWideViewPort(true);
 
-    // Web database storage goes to an app-private directory named database.
-    String databasePath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-    webSettings.setDatabasePath(databasePath);
+    // Below API 19 web database storage goes to an app-private directory named database. From
+    // API 19 the WebView manages this path itself and setDatabasePath has no effect, so the
+    // directory lookup, which touches the disk on the main thread, is skipped there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      String databasePath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+      webSettings.setDatabasePath(databasePath);
+    }
     webSettings.setGeolocationEnabled(true);
 
     webView.canGoBack();
 
     // 证书校验失败时取消加载
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new page gets its text laid out before its network images are fetched.
+        view.getSettings().setBlockNetworkImage(true);
+        super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        // Lifting the block makes the WebView fetch the images of the page already shown.
+        view.getSettings().setBlockNetworkImage(false);
+        super.onPageFinished(view, url);
+      }
+
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
@@ -199,9 +239,15 @@
     });
 
     // 加载页面
-    //加载需要显示的网页
-    JSHookAop.loadUrl(webView, URL_HEADER);
-    Tracker.loadUrl(webView, URL_HEADER);
+    // A recreated activity (for example after the full-screen orientation flip) gets its saved
+    // history back and skips the fresh load; otherwise the page named by URL_HEADER is loaded.
+    Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      //加载需要显示的网页
+      JSHookAop.loadUrl(webView, URL_HEADER);
+      Tracker.loadUrl(webView, URL_HEADER);
+    }
   }
 
   private void clearWebDb() {
